When help markers are on screen, the open anchor is set apart from the others only by a solid stroke instead of a dashed one. Both strokes have the same width and colour, so on small anchors the difference is hard to see. The open anchor should get a heavier outline that clearly marks it as the active one. Its outline must still sit outside the anchor's bounds.

In the overlay branch of `f`, each entry in `anchors` is drawn as a rounded rect once the card state is `CardVisibility.OnScreen`. The rect is shifted by the negated packed offset and grown by `toPx(1.0F) + strokeWidth`. It is then stroked with `OutlineStroke(strokeWidth, ...)`. The only thing that changes for the focused anchor is the path effect: `null` when the key matches `task.openKey`, and `dashes` for every other anchor. The width, colour (`colors.highlight`) and corner radius are the same for all anchors. At small sizes a 6-on/4-off dash and a solid line of the same thin width look alike, so the user gets little cue about which part the open help refers to.

Colour would be the obvious other lever, but `colors` only offers `highlight` here. Adding a palette entry belongs outside this class. Stroke width is already computed locally from `PartsContentKt.borderWidth` and passed straight into `OutlineStroke`, so scaling it for the focused anchor stays inside this branch. Dashed anchors keep exactly the width they have now. The focused stroke becomes twice `strokeWidth`.

The inflation has to follow the width. Today each rect grows by `toPx(1.0F) + strokeWidth`, so that the stroke lies outside the rect. The comment there says so. If only the stroke grew, a wider line would spill back over the anchor's own content. I therefore give each anchor its own width and use that width both in the inflate and in `OutlineStroke`, and I update the comment to match.

I also read the open key once, before the loop, rather than calling `getValue()` on the state for every entry. The value cannot change during a single draw, so which anchor counts as focused stays the same. Nothing else changes: the corner radius `toPx(5.0F)`, the colour, the alpha/blend argument `224` and the dash intervals all stay as they are. The scrim and its cut-outs are drawn before this loop, so they are not affected. When no key is open, or it matches no entry, every anchor is dashed at `strokeWidth`, exactly as now.

An example: say `strokeWidth` comes out at 2 px and `toPx(1.0F)` at 1 px. Today every anchor, focused or not, grows by 3 px and gets a 2 px stroke, and only the dashing differs. Afterwards a dashed anchor still grows by 3 px with a 2 px stroke. The focused anchor grows by 5 px and gets a solid 4 px stroke. A test around this drawing should check three things: a non-matching key keeps the dashed effect and the base width; the matching key gets a null effect and double the width; and each outline's inflation equals `toPx(1)` plus the width it is stroked with.

@@ -310,14 +310,16 @@
                // starting at phase 0.
                float[] intervals = {area.toPx(6.0F), area.toPx(4.0F)};
                androidx.compose.ui.graphics.PathEffect dashes = androidx.compose.ui.graphics.PathEffect.Companion.dashPathEffect(intervals, 0.0F);
+               String openKey = (String)((androidx.compose.runtime.State)task.openKey).getValue();
                for (Map.Entry entry : (Set<Map.Entry>)anchors.entrySet()) {
                   String entryKey = (String)entry.getKey();
+                  // The anchor whose key equals the current openKey gets a solid stroke twice the
+                  // border width, so it stands out. All others are dashed at the border width.
+                  boolean focused = Strings.equalsNullSafe(entryKey, openKey);
+                  float width = focused ? strokeWidth * 2.0F : strokeWidth;
                   // Each anchor rect gets the same negated-offset shift. It then grows by toPx(1)
-                  // plus the stroke width, so the stroke lies outside the rect.
-                  PixelRect outline = ((PixelRect)entry.getValue()).translate(offset ^ 0x8000000080000000L).inflate(area.toPx(1.0F) + strokeWidth);
-                  // The anchor whose key equals the current openKey gets a solid stroke, and all
-                  // others are dashed.
-                  boolean focused = Strings.equalsNullSafe(entryKey, (String)((androidx.compose.runtime.State)task.openKey).getValue());
+                  // plus its own stroke width, so even the wider stroke lies outside the rect.
+                  PixelRect outline = ((PixelRect)entry.getValue()).translate(offset ^ 0x8000000080000000L).inflate(area.toPx(1.0F) + width);
                   long color = colors.highlight;
                   long topLeft = outline.topLeft();
                   long outlineSize = outline.size();
@@ -325,7 +327,7 @@
                   DrawScope.drawRoundRect(area, color, topLeft, outlineSize,
                         (long)Float.floatToRawIntBits(corner) << 32
                         | Float.floatToRawIntBits(corner) & 0xffffffffL,
-                        new OutlineStroke(strokeWidth, 0.0F, 0, 0, focused ? null : dashes, 14), 224);
+                        new OutlineStroke(width, 0.0F, 0, 0, focused ? null : dashes, 14), 224);
                }
             }
 
